When a picture can't be written properly, for example because the card is full, the handler can still be given a path as if the save had worked. That path leads to a broken JPEG, and for a thumbnail the good one from before is already gone. The log is little help either: it says only that a screenshot can't be saved or storage can't be found.

Report a null path whenever the image was not completely saved, leave no partial picture behind, keep any earlier file of that name intact, and log what failed, for which file, and the storage state when storage isn't mounted.

The whole result of this thread is one value: the path carried by message 4, or null. ScreenshotHandler creates the thread with its callback and starts it in the same expression, so the message is the only way it learns how the save went. That makes the meaning of a non-null path important. It ought to mean that a complete JPEG is at that location, and the present code does not guarantee that.

The main hole is `mBitmap.compress`. It returns a boolean, and the present code drops it. When the stream underneath fails during encoding, Android's encoder does not normally pass the `IOException` on; it stops and returns false. The existing comment says the path is set only when every step succeeded, but that holds only for steps that throw. A false result goes straight on to `recycle`, `flush`, `close` and then the assignment of `fileFullPath`.

Take a thumbnail for a device called cam1 on a card that fills up halfway through. Today `new FileOutputStream(photoFile)` empties the existing thumbnails/cam1.jpg, `compress` writes part of the new image and returns false, and flushing and closing probably succeed because there is nothing left to push out. The handler then receives the full path to cam1.jpg, which now holds a truncated picture. Nothing is logged by this class, because its catch block is never reached.

Checking the boolean is therefore the first step: a false result becomes an `IOException`, which joins the failure route that already exists, and `fileFullPath` stays null. That alone fixes what the handler is told, but the folder would still contain a damaged cam1.jpg. Anything that later opens the thumbnail by its known name would find it, so the file system has to match the null path as well.

The simplest cleanup would be to delete `photoFile` when something fails. I don't like that for thumbnails, whose name depends on the device alone. By the time the failure is known, opening the stream has already wiped the previous image, so deletion only swaps a broken thumbnail for none. Writing to a temporary file in the same folder and renaming it over the final name once the stream is closed avoids this: the old picture stays until a complete new one replaces it.

The temporary name has to be unique. If I just appended a suffix to the final name, two threads saving the same device at once would share one temporary file, and the first rename would take it away from the second, which would then report a failure that does not happen today. `File.createTempFile` with the target folder as its third argument gives each thread its own file. Keeping it in the same folder also means the rename stays on one volume. On Android `renameTo` replaces an existing target, which is what overwriting a thumbnail needs.

With cam1 and the full card again, the new code creates a temporary file beside cam1.jpg, gets false from `compress`, throws, closes the stream, deletes the temporary file and logs the reason. The handler gets null and the earlier cam1.jpg is untouched. If there is enough room, `compress` returns true, the rename puts the new image in place, and the handler gets the same path string as before, since it is still built from `fileFolder` and `fileName`.

Folder creation is the second weak place. The result of `mkdirs` is ignored, and the failure shows up later as an open error on the image file, which hides the real cause. I want it to fail there with the folder in the message. A bare check of the return value would be wrong, though: `mkdirs` also returns false if another thread has created the folder in the meantime. So I look at `isDirectory` once more before giving up. Using `isDirectory` instead of `exists` also catches a plain file sitting where the folder should be.

The log messages need to carry the facts. "Can't save screenshot!" is printed for thumbnails too and gives no file. The new text says which kind of image it was, the intended full path and the exception's message, while the stack trace stays. For unmounted storage I read the state once into a local and append it, because a card that is shared over USB and one that has been removed call for different actions by the user. With a removed card the line becomes "Can't find storage! State: removed".

I leave the bitmap's lifetime as it is. It is recycled right after the attempt to compress it, whether or not that worked, and it is not recycled when the file could not be opened at all. Recycling it in more cases might look tidy, but the bitmap comes from outside, and whether its owner still draws it after a failed save would have to be checked first. Shrinking also stays where it is, after the stream is opened and before compression.

The cleanup sits in a `finally` guarded by a flag, so it also runs if shrinking or compressing throws something unchecked, although such an exception still leaves the thread as it does today. If the deletion itself fails, that gets its own log line and does not replace the original error. One leftover risk is the process being killed in mid-write, which leaves a stray .tmp file. Code that lists these folders probably filters on .jpg, but that still has to be checked.

A test should pin down the pairing of message and disk state. With a bitmap whose `compress` returns false and an existing thumbnail, message 4 must carry null, the old bytes must be unchanged and no .tmp file may remain. With a plain file in place of the folder, the path must be null and the log must name the folder. A successful save over an existing thumbnail must still deliver the usual path and the new content, and a folder created by another thread at the same moment must not count as a failure.

@@ -1,6 +1,9 @@
 /*
  * Saves a bitmap as a JPEG on external storage on its own thread, then posts the saved path to the
- * caller's handler as message 4. The path is null if storage is not mounted or writing fails.
+ * caller's handler as message 4. The path is null if storage is not mounted, the folder cannot be
+ * made or the image cannot be written completely, and the reason is logged. The JPEG is written to
+ * a temporary file first and renamed when it is complete, so a failed save leaves no partial
+ * picture and keeps an earlier file of the same name.
  * Thumbnails are shrunk first and saved as thumbnails/<deviceName>.jpg under the given folder.
  * Screenshots go to images/<userName>/ under that folder, named with a timestamp and the device
  * name. The bitmap that gets written is recycled afterwards.
@@ -24,6 +27,9 @@
     
     private static final String FOLDER_NAME_THUMBNAIL = "thumbnails";
     private static final String FOLDER_NAME_SCREENSHOT = "images";
+
+    private static final String TEMP_FILE_PREFIX = "saving_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Bitmap mBitmap;
     private Handler mCallerHandler;
@@ -58,7 +64,8 @@
         String fileFullPath = null;
         
         // Nothing is written unless external storage is mounted, and fileFullPath then stays null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             String sdcardFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
             String fileFolder = null;
             String fileName = null;
@@ -86,41 +93,66 @@
 
             try {
                 File filePath = new File(fileFolder);
-                if (!filePath.exists()) {
-                    // The result of mkdirs is not checked; if the folder cannot be made, the
-                    // FileOutputStream constructor throws an IOException, which is caught below.
-                    filePath.mkdirs();
+                // mkdirs also returns false if another thread has just made the folder, so only a
+                // folder that is still missing afterwards is a failure.
+                if (!filePath.isDirectory() && !filePath.mkdirs() && !filePath.isDirectory()) {
+                    throw new IOException("Can't create folder " + fileFolder);
                 }
 
-                File photoFile = new File(filePath, fileName);
-                
-                FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                try {
-                    if (mIsThumbnail) {
-                        compressBitmap();
-                    }
-                    // Quality 100 is the highest JPEG quality, and it is used for screenshots and
-                    // for downscaled thumbnails.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    mBitmap.recycle();
-                    fileOutputStream.flush();
-                } finally {
-                    // The stream is closed even if compress or flush throws, and the path below is
-                    // set only when every step succeeded.
-                    fileOutputStream.close();
-                }
+                // writeImage throws if any step fails, so the path below is set only when the
+                // complete image is in place.
+                writeImage(filePath, new File(filePath, fileName));
                 
                 fileFullPath = fileFolder + File.separator + fileName;
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e(LOG_TAG, "Can't save screenshot!");
+                Log.e(LOG_TAG, "Can't save " + (mIsThumbnail ? "thumbnail " : "screenshot ") + 
+                        fileFolder + File.separator + fileName + ": " + e.getMessage());
             }
             
         } else {
-            Log.e(LOG_TAG, "Can't find storage!");
+            Log.e(LOG_TAG, "Can't find storage! State: " + storageState);
         }
         
         return fileFullPath;
+    }
+    
+    // writes the bitmap to a temporary file in the folder and renames it to photoFile when complete
+    private void writeImage(File folder, File photoFile) throws IOException {
+        // The temporary name is unique, so threads saving the same thumbnail don't disturb each
+        // other.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                if (mIsThumbnail) {
+                    compressBitmap();
+                }
+                // Quality 100 is the highest JPEG quality, and it is used for screenshots and
+                // for downscaled thumbnails.
+                boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, 
+                        fileOutputStream);
+                mBitmap.recycle();
+                // A failed write, such as on a full card, is reported only by the return value.
+                if (!compressed) {
+                    throw new IOException("Can't write JPEG data, storage may be full");
+                }
+                fileOutputStream.flush();
+            } finally {
+                // The stream is closed even if compress or flush fails.
+                fileOutputStream.close();
+            }
+
+            if (!tempFile.renameTo(photoFile)) {
+                throw new IOException("Can't rename " + tempFile + " to " + photoFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved && !tempFile.delete()) {
+                Log.e(LOG_TAG, "Can't delete temporary file " + tempFile);
+            }
+        }
     }
     
     // shrinks large thumbnails before they are saved
